On the sentence pattern search screen, the book list can disagree with the highlighted category. If someone switches category, subcategory or filter while a load is still running, the older reply can arrive last and fill or blank the list under the new selection. Tapping the filter button while categories load has a similar effect: a second category reply throws the user back to the first category. The list must always belong to the current selection, and once categories are shown, later category replies, including failures, must change nothing and stay silent. Defaults, request contents and filter results stay as they are.

The screen keeps its selection in shared fields, and every route to a new selection ends in getList(1). The request takes the ids from those fields when it is sent, which is right. The weak side is the reply. The callbacks in getSentenceCourseList hand whatever arrives to finishRefresh and never ask whether the selection that caused the request is still the one on display.

Take two top-level categories with ids "5" and "8". The screen opens on "5" and asks for its page 1. The user taps "8" before the answer comes, so a second page 1 goes out. If the reply for "8" lands first and the reply for "5" second, the present lines call finishRefresh twice and the last call carries the books of "5", while the strip highlights "8".

The failure branch has the same hole with a worse look. It passes an empty list to finishRefresh, so a late timeout for "5" can blank a list that "8" has already filled. Whatever I do for success therefore has to cover onFail as well, or the mismatch only changes its shape.

The category tree has a related problem. The success branch accepts any non-empty reply, sets mSelectPosition to 0, takes the first id and reloads. That is fine once. I believe the request can go out again while the first is still open, probably because the filter button has nothing to offer without the tree and retries; that still has to be checked. In that case, a user who has moved to row 2 after the first reply is put back on row 0 by the second.

For the list I give each load of page 1 a run number. getList raises mListRun when pageIndex is 1, and every request carries the number that is current when it is sent. A reply whose number differs from mListRun returns at once. In the example "5" is run 1 and "8" is run 2; the late reply holds 1, the field holds 2, and nothing reaches the view. The failing variant ends the same way.

I considered a number per request, with only the newest reply accepted. That is too strict: if page 2 is asked for while page 1 is still open, page 1 would be thrown away and its books lost. Raising the number only for page 1 keeps all pages of one run valid together. Comparing categoryId and categoryId2 at reply time is the other obvious check, but it forgets is_finish, and it cannot tell a refresh from the load before it when the ids are equal.

Dropping a reply means one finishRefresh call fewer, so I have to be sure the refresh indicator still stops. A run is only outdated because a newer page 1 has been started, and that newer request ends in finishRefresh on success and on failure. I assume iniRefresh(1) also leaves a pending load-more state in order, as its comment says it restarts the paging; that is worth a check by hand.

For the tree, the first non-empty reply wins. Once categoryAllBeanList is set, a later success is ignored and a later failure returns before its message is shown. Looking up the old selection by id in the new tree would also work, but the field comment promises that index i matches row i of the first strip, and an open filter popup may still be working with positions from the earlier tree. Keeping one tree keeps those positions meaningful without any mapping.

A failure that comes before any tree behaves as it does now: the message is shown if there is one and the list loads without a category. If a second category request then succeeds, it selects the first category and starts a new run, so the unfiltered reply can no longer overwrite the filtered list. A null or empty category reply still changes nothing.

The selection code deserves the rewrite at the same time, because the rule is only easy to trust when the strips and the ids move in one place. Today the click handler, the category callback and the filter listener each swap highlights themselves, and the filter rebuilds the subcategory rows with its own copy of the loop. I split this into highlightCategory for the first strip, showSubCategories for the second, and selectCategory, which uses both and then loads once.

showSubCategories returns the id of the row it highlights, or null when there is no strip to show, and does not load anything. That lets the filter use it without a double request. In showSecondCategory the load sits inside the method, on every way out, which is probably why the filter carries its own copy. The initial load changes its order slightly: the first strip gets its rows before selectCategory(0) runs, since that method reads the id from them.

The filter has details I want to keep. With a valid subPos the id delivered by the popup stands and the second strip scrolls to that row. With subPos -1 and a category that has subcategories, row 0 is highlighted and its id is used, without a scroll. With no subcategories the strip is hidden and categoryId2 becomes null. If parentPos itself is out of range, the strips stay put and the ids from the popup are used as given. One reload follows in each case.

A hidden second strip keeps its old rows, and I leave mSelectPosition2 alone there, so it still points at the row that is marked. The present filter branch sets it to 0 instead, which can disagree with the rows still in the adapter. No one sees the difference, because showSubCategories replaces the rows and the position together before the strip is visible again.

Tests should hold replies back and release them in a chosen order. The main case is "5" then "8", with the reply for "5" last, once as success and once as failure; the list must show the books of "8" both times. Another should release page 2 before page 1 within one run and see both delivered. A third should answer the category request twice with row 2 chosen in between, and expect row 2 to stay and no further list request. The filter wants cases for a valid subPos, for -1, and for a category without subcategories. The rest of the program opens this screen through newInstance with a context, and that entry point is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level category strip above a paged list of sentence course books, and starts
  * learning a book when it is tapped. onInitView creates the adapters and then fetches the category
- * tree. The first top-level category is selected by default, and showSecondCategory builds the
+ * tree. The first top-level category is selected by default, and showSubCategories builds the
  * second strip for it and selects that strip's first entry. Each of these paths ends in
  * getList(1), which reloads page one from the shared fields categoryId, categoryId2, is_finish and
- * keyword; the filter popup writes those same fields and then re-syncs both strips. onResume
+ * keyword; the filter popup writes those same fields and then re-syncs both strips. Each reload
+ * starts a new list run, and replies that belong to an earlier run are dropped. onResume
  * refreshes a cached copy of the user's sentence library, which a book tap checks before it either
  * adds the book or navigates straight away.
  */
@@ -58,7 +59,7 @@
     private String keyword;
 
     /**
-     * Index of the highlighted row in each strip. The click handlers use the old value to clear
+     * Index of the highlighted row in each strip. A change of row uses the old value to clear
      * that row's highlight, so it must always point at the row that is currently highlighted.
      */
     private int mSelectPosition = 0;//一分类
@@ -76,12 +77,19 @@
      */
     private int is_finish = 0;
     /**
-     * The raw category tree, kept so showSecondCategory and the filter can rebuild a subcategory
+     * The raw category tree, kept so showSubCategories and the filter can rebuild a subcategory
      * strip from a top-level index. Index i here matches row i of the first strip, because that
      * strip is built from this list in the same order. It stays null until a non-empty category
-     * response arrives.
+     * response arrives, and later responses do not replace it.
      */
     private List<CategoryAllBean> categoryAllBeanList; // 保存完整的分类数据
+
+    /**
+     * Number of the current run of the book list. Every load of page 1 starts a new run, and the
+     * following pages belong to the run that is current when they are requested. A reply of an
+     * earlier run may answer another selection, so it must not reach the list.
+     */
+    private int mListRun = 0;
 
     /**
      * Starts this screen with an empty extras bundle, so nothing is passed in.
@@ -142,18 +150,10 @@
         mBinding.crvView.setAdapter(yuYaEmigratedOneHorizontalAdapter);
         // Re-tapping the selected row does nothing. Example: with row 0 selected, tapping row 2
         // turns row 2 on and row 0 off, notifies both rows, and sets mSelectPosition to 2.
-        // categoryId then takes row 2's id, and showSecondCategory(2) resets the second strip and
-        // reloads the list.
+        // categoryId then takes row 2's id, and the second strip is reset before the list reloads.
         yuYaEmigratedOneHorizontalAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mSelectPosition != position) {
-                yuYaEmigratedOneHorizontalAdapter.getData().get(position).setClick(true);
-                yuYaEmigratedOneHorizontalAdapter.getData().get(mSelectPosition).setClick(false);
-                yuYaEmigratedOneHorizontalAdapter.notifyItemChanged(position);
-                yuYaEmigratedOneHorizontalAdapter.notifyItemChanged(mSelectPosition);
-                mSelectPosition = position;
-                // 更新categoryId
-                categoryId = yuYaEmigratedOneHorizontalAdapter.getData().get(position).getId();
-                showSecondCategory(position);
+                selectCategory(position);
             }
         });
 
@@ -203,27 +203,49 @@
     }
 
     /**
-     * 显示二级分类
+     * 选中一级分类，默认选中其第一个二级分类，并重新加载列表
+     * @param position 一级分类的索引
+     */
+    private void selectCategory(int position) {
+        // Both ids are settled before the single reload, so the request never mixes the new
+        // top-level id with a subcategory of the old one.
+        highlightCategory(position);
+        categoryId = yuYaEmigratedOneHorizontalAdapter.getData().get(position).getId();
+        categoryId2 = showSubCategories(position, 0);
+        getList(1);
+    }
+
+    /**
+     * 切换一级分类的高亮行，不修改分类ID，也不加载列表
+     * @param position 一级分类的索引
+     */
+    private void highlightCategory(int position) {
+        // The old row is cleared first, so choosing the highlighted row again leaves it on.
+        yuYaEmigratedOneHorizontalAdapter.getData().get(mSelectPosition).setClick(false);
+        yuYaEmigratedOneHorizontalAdapter.notifyItemChanged(mSelectPosition);
+        mSelectPosition = position;
+        yuYaEmigratedOneHorizontalAdapter.getData().get(mSelectPosition).setClick(true);
+        yuYaEmigratedOneHorizontalAdapter.notifyItemChanged(mSelectPosition);
+    }
+
+    /**
+     * 显示二级分类，不加载列表
      * @param index 一级分类的索引
-     */
-    private void showSecondCategory(int index) {
-        // With no tree yet, for example before the category request finishes, or with an index out
-        // of range, the strip is hidden and the list reloads filtered only by categoryId.
+     * @param subIndex 需要选中的二级分类索引，无效时选中第一个
+     * @return 选中的二级分类ID，没有二级分类时返回 null
+     */
+    private String showSubCategories(int index, int subIndex) {
+        // With no tree yet or with an index out of range there is nothing to show, so the strip is
+        // hidden just as for a category without subcategories.
         if (categoryAllBeanList == null || index < 0 || index >= categoryAllBeanList.size()) {
             mBinding.crvView2.setVisibility(View.GONE);
-            // 没有二级分类时，设置 categoryId2 为 null
-            categoryId2 = null;
-            getList(1);
-            return;
+            return null;
         }
         
         List<CategoryAllBean.SubCategoryBean> subCategories = categoryAllBeanList.get(index).getSubclass();
         if (subCategories == null || subCategories.isEmpty()) {
             mBinding.crvView2.setVisibility(View.GONE);
-            // 没有二级分类时，设置 categoryId2 为 null
-            categoryId2 = null;
-            getList(1);
-            return;
+            return null;
         }
         
         // Each subcategory's aid and name become the row's id and label, with every row starting
@@ -240,16 +262,14 @@
             subCategoryList.add(categoryListBean);
         }
         
-        // 默认选中第一个二级分类
-        if (!subCategoryList.isEmpty()) {
-            subCategoryList.get(0).setClick(true);
-            mSelectPosition2 = 0;
-            categoryId2 = subCategoryList.get(0).getId();  // 同时更新categoryId2
-        }
-        
-        // setNewInstance replaces the strip's data; page 1 then loads with both ids set.
+        // subIndex 无效时默认选中第一个二级分类
+        mSelectPosition2 = subIndex >= 0 && subIndex < subCategoryList.size() ? subIndex : 0;
+        CategoryListBean selected = subCategoryList.get(mSelectPosition2);
+        selected.setClick(true);
+        
+        // setNewInstance replaces the strip's data, so no old row is left to clear.
         yuYaEmigratedTwoHorizontalAdapter.setNewInstance(subCategoryList);
-        getList(1);
+        return selected.getId();
     }
 
     /**
@@ -268,8 +288,10 @@
             @Override
             public void onSuccess(List<CategoryAllBean> data) {
                 // A null or empty response changes nothing and triggers no list load; only the
-                // failure branch loads an unfiltered list.
-                if (data != null && !data.isEmpty()) {
+                // failure branch loads an unfiltered list. Once a tree is in place a repeated
+                // response is ignored too, because it would throw the user back to the first
+                // category.
+                if (data != null && !data.isEmpty() && categoryAllBeanList == null) {
                     // 保存完整的分类数据
                     categoryAllBeanList = data;
                     
@@ -283,27 +305,21 @@
                         categoryList.add(categoryListBean);
                     }
                     
-                    // 默认选中第一个一级分类
-                    if (!categoryList.isEmpty()) {
-                        // showSecondCategory(0) runs before the first strip receives its data.
-                        // This is fine because it only touches the second strip, the ids and the
-                        // list.
-                        categoryList.get(0).setClick(true);
-                        mSelectPosition = 0;
-                        // 同时更新categoryId
-                        categoryId = categoryList.get(0).getId();
-                        
-                        // 显示第一个一级分类的二级分类（会自动调用getList(1)）
-                        showSecondCategory(0);
-                    }
+                    // 更新一级分类适配器
+                    // The strip receives its rows first, because selectCategory reads them.
+                    yuYaEmigratedOneHorizontalAdapter.setNewInstance(categoryList);
                     
-                    // 更新一级分类适配器
-                    yuYaEmigratedOneHorizontalAdapter.setNewInstance(categoryList);
+                    // 默认选中第一个一级分类（会自动调用getList(1)）
+                    selectCategory(0);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // 分类已加载时，忽略重复请求的失败结果
+                if (categoryAllBeanList != null) {
+                    return;
+                }
                 // The server message is shown only when present. The list then loads with
                 // categoryId still null, so no one_cate_id is sent.
                 if (!TextUtils.isEmpty(msg)) {
@@ -321,16 +337,20 @@
     private void getList(int pageIndex) {
         // Page 1 calls iniRefresh(1) before the request, so the view restarts its paging and the
         // reply replaces rather than appends.
+        // It also starts a new run, which outdates every request that is still open. Later pages
+        // join the current run, so they never outdate the page 1 they follow.
         if (pageIndex == 1) {
+            mListRun++;
             mBinding.crvView3.iniRefresh(1);
         }
-        getSentenceCourseList(pageIndex);
+        getSentenceCourseList(pageIndex, mListRun);
     }
 
     /**
      * 获取句子拓展课本列表
-     */
-    private void getSentenceCourseList(int pageIndex) {
+     * @param listRun 发起请求时的列表批次，批次过期的结果会被丢弃
+     */
+    private void getSentenceCourseList(int pageIndex, int listRun) {
         if (mPresenter == null) {
             return;
         }
@@ -357,8 +377,13 @@
         mPresenter.addPost2("690dc2450689c", map, new ICallback<ListBean<SentenceCourseListBean>>() {
             @Override
             public void onSuccess(ListBean<SentenceCourseListBean> data) {
-                // Every branch, including failure, passes a non-null list to finishRefresh, so the
-                // refresh indicator always stops and an empty state can be shown.
+                // 已有更新的列表请求，丢弃过期结果
+                if (listRun != mListRun) {
+                    return;
+                }
+                // In the current run every branch, including failure, passes a non-null list to
+                // finishRefresh, so the refresh indicator always stops and an empty state can be
+                // shown.
                 if (data != null) {
                     List<SentenceCourseListBean> list = data.getData();
                     // 如果列表为空，传递一个空列表而不是null，确保 finishRefresh 能正确显示空状态
@@ -374,6 +399,10 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // 过期请求的失败不能清空当前列表
+                if (listRun != mListRun) {
+                    return;
+                }
                 // 即使请求失败，也传递空列表，确保页面能正确显示空状态（包括占位视图）
                 mBinding.crvView3.finishRefresh(new java.util.ArrayList<>());
             }
@@ -405,64 +434,22 @@
             categoryId2 = selectedCategoryId2;
             is_finish = selectedIsFinish;
             
-            // 更新一级分类选中状态并滚动到对应位置
-            if (parentPos >= 0 && parentPos < yuYaEmigratedOneHorizontalAdapter.getData().size()) {
-                if (mSelectPosition < yuYaEmigratedOneHorizontalAdapter.getData().size()) {
-                    yuYaEmigratedOneHorizontalAdapter.getData().get(mSelectPosition).setClick(false);
-                    yuYaEmigratedOneHorizontalAdapter.notifyItemChanged(mSelectPosition);
-                }
-                mSelectPosition = parentPos;
-                yuYaEmigratedOneHorizontalAdapter.getData().get(mSelectPosition).setClick(true);
-                yuYaEmigratedOneHorizontalAdapter.notifyItemChanged(mSelectPosition);
-                // 滚动到对应位置
+            // 更新两级分类的选中状态并滚动到对应位置
+            if (parentPos >= 0 && parentPos < categoryAllBeanList.size()) {
+                highlightCategory(parentPos);
                 if (mBinding.crvView.getRecyclerView() != null) {
                     mBinding.crvView.getRecyclerView().smoothScrollToPosition(mSelectPosition);
                 }
-            }
-            
-            // 更新二级分类选中状态并滚动到对应位置
-            if (parentPos >= 0 && parentPos < categoryAllBeanList.size()) {
-                List<CategoryAllBean.SubCategoryBean> subCategories = categoryAllBeanList.get(parentPos).getSubclass();
-                if (subCategories != null && !subCategories.isEmpty()) {
-                    mBinding.crvView2.setVisibility(View.VISIBLE);
-                    // 转换为CategoryListBean
-                    List<CategoryListBean> subCategoryList = new java.util.ArrayList<>();
-                    for (CategoryAllBean.SubCategoryBean subCategory : subCategories) {
-                        CategoryListBean categoryListBean = new CategoryListBean();
-                        categoryListBean.setId(subCategory.getAid());
-                        categoryListBean.setCategoryName(subCategory.getName());
-                        categoryListBean.setClick(false);
-                        subCategoryList.add(categoryListBean);
-                    }
-                    // 根据subPos设置二级分类选中状态，如果subPos无效则默认选中第一个
-                    if (subPos >= 0 && subPos < subCategoryList.size()) {
-                        // The old row is unhighlighted in the current data before setNewInstance
-                        // swaps in the rebuilt list.
-                        if (mSelectPosition2 < yuYaEmigratedTwoHorizontalAdapter.getData().size()) {
-                            yuYaEmigratedTwoHorizontalAdapter.getData().get(mSelectPosition2).setClick(false);
-                            yuYaEmigratedTwoHorizontalAdapter.notifyItemChanged(mSelectPosition2);
-                        }
-                        mSelectPosition2 = subPos;
-                        subCategoryList.get(mSelectPosition2).setClick(true);
-                        yuYaEmigratedTwoHorizontalAdapter.setNewInstance(subCategoryList);
-                        // 滚动到对应位置
-                        if (mBinding.crvView2.getRecyclerView() != null) {
-                            mBinding.crvView2.getRecyclerView().smoothScrollToPosition(mSelectPosition2);
-                        }
-                    } else if (!subCategoryList.isEmpty()) {
-                        // 默认选中第一个二级分类
-                        subCategoryList.get(0).setClick(true);
-                        mSelectPosition2 = 0;
-                        // 更新categoryId2为第一个二级分类的ID
-                        categoryId2 = subCategoryList.get(0).getId();
-                        yuYaEmigratedTwoHorizontalAdapter.setNewInstance(subCategoryList);
+                
+                String shownCategoryId2 = showSubCategories(parentPos, subPos);
+                if (shownCategoryId2 != null && mSelectPosition2 == subPos) {
+                    // The popup's row is the highlighted one, so the id it delivered stands.
+                    if (mBinding.crvView2.getRecyclerView() != null) {
+                        mBinding.crvView2.getRecyclerView().smoothScrollToPosition(mSelectPosition2);
                     }
                 } else {
-                    // 如果没有二级分类，隐藏二级分类列表
-                    mBinding.crvView2.setVisibility(View.GONE);
-                    // 设置 categoryId2 为 null
-                    categoryId2 = null;
-                    mSelectPosition2 = 0;
+                    // subPos 无效时使用第一个二级分类的ID，没有二级分类时为 null
+                    categoryId2 = shownCategoryId2;
                 }
             }
 
